The profile screen reads each cached value with the same verbose cast-and-default call, once per key. Nine fields are loaded this way in initData, and there is one more call when user_id is attached to requests. The region label is also built by hand in two places, and the two copies could easily drift apart. A reader has to check every copy to confirm that each one defaults to an empty string and formats the label the same way. Please tidy this up without changing what the screen shows, sends or stores.

The activity has no single place for reading a cached string. initData calls SPUtils.get(this, key, "") and casts the result to String for userName, gender, the three region ids, the three region names and tou_img. body() does the same for userId. That is ten copies of one idea: read a key, default to an empty string, treat the result as a String. The only part that differs between them is the key.

The region label has the same problem on a smaller scale. tvRegion.setText(provinceName + cityName + areaName) appears once at the end of the cached-value block in initData. It appears again at the end of onSelected in the picker listener. The comment that explains the format, names joined with no separator, sits only beside the first copy. Anyone who wants a separator later, or a fallback text for an empty region, has to find both copies and change them the same way.

I will add two small private helpers. cachedString(key) returns (String) SPUtils.get(this, key, ""). showRegion() sets tvRegion to the three names joined. Every cast-and-default call in initData and body() becomes cachedString with the same key literal. Both label updates become showRegion(). The separator comment moves into the Javadoc of showRegion, because that becomes the one place where the format lives. The ten key strings stay exactly as they are, since the cached data and the request fields depend on them.

I considered going further and folding the repeated compose, subscribeOn and observeOn chain of the two Api calls into one shared transformer. I chose not to. That would mean guessing at the return types of postUpUserInfo and postUpHeadImg, which I don't have in front of me, and it would require new imports. It also has nothing to do with cached values or the region label. The three null-checked blocks in onSelected look alike too, but ProvinceBean, CityBean and DistrictBean are separate types from the picker library. Merging them would need an interface or reflection, and either would make that code harder to read, not easier.

Behaviour stays the same. cachedString passes "" as the default exactly as each call does today, so a missing key still gives an empty string. If a non-String value were ever stored under one of these keys, the cast inside the helper would fail the same way the inline cast does now. showRegion reads the same three fields at the moment it is called. In initData it runs after the names are loaded, and in onSelected it runs after the non-null levels are updated, so each call sees the same values as before.

Here are two examples. With provinceName "A", cityName "B" and areaName "C" in the cache, initData sets the label to "ABC" both now and after the change. Then the picker returns a new city "D" and a null district. Today onSelected keeps areaName "C" and sets "ADC". After the change, showRegion sets "ADC". With an empty cache, every field is "" and the label is "" in both versions. In that case body() also still sends user_id as "", as its Javadoc says.

No other code has to change. The helpers are private, so no other class can depend on them. MerchantCenterFragment opens the screen by class, and the generated view binding calls onViewClicked. Neither of those is touched. The field comment about ids and names starting from cached values, with empty strings when nothing is cached, stays true. The body() Javadoc about an unset userId stays true as well.

A test for this screen would pre-populate the cached keys, start the activity, and check that etUserName, tvSex and tvRegion show the cached values. It should also select a region with a null district and check that the label keeps the previous area name. Finally, it should capture the JSON sent by postUpUserInfo and check that province, city, area, the three _name keys and user_id carry the expected strings, including empty strings when nothing was cached.

@@ -97,18 +97,17 @@
 
     @Override
     protected void initData() {
-        etUserName.setText((String) SPUtils.get(this, "userName", ""));
-        tvSex.setText((String) SPUtils.get(this, "gender", ""));
-        provinceId = (String) SPUtils.get(this, "provinceId", "");
-        cityId = (String) SPUtils.get(this, "cityId", "");
-        areaId = (String) SPUtils.get(this, "areaId", "");
-        provinceName = (String) SPUtils.get(this, "provinceName", "");
-        cityName = (String) SPUtils.get(this, "cityName", "");
-        areaName = (String) SPUtils.get(this, "areaName", "");
-        // The label is the three names joined with no separator, e.g. names A, B and C read ABC.
-        tvRegion.setText(provinceName + cityName + areaName);
+        etUserName.setText(cachedString("userName"));
+        tvSex.setText(cachedString("gender"));
+        provinceId = cachedString("provinceId");
+        cityId = cachedString("cityId");
+        areaId = cachedString("areaId");
+        provinceName = cachedString("provinceName");
+        cityName = cachedString("cityName");
+        areaName = cachedString("areaName");
+        showRegion();
         // A missing or unloadable avatar URL shows the default head image.
-        GlideApp.with(this).load((String) SPUtils.get(this, "tou_img", ""))
+        GlideApp.with(this).load(cachedString("tou_img"))
                 .error(R.mipmap.ic_default_head)
                 .into(ivHead);
         // The picker opens at the current region.
@@ -132,9 +131,17 @@
                     areaId = district.getId();
                     areaName = district.getName();
                 }
-                tvRegion.setText(provinceName + cityName + areaName);
+                showRegion();
             }
         });
+    }
+
+    /**
+     * Shows the region as the three names joined with no separator, e.g. names A, B and C read
+     * ABC.
+     */
+    private void showRegion() {
+        tvRegion.setText(provinceName + cityName + areaName);
     }
 
     @OnClick({R.id.rl_head, R.id.tv_sex, R.id.tv_region, R.id.btn_save})
@@ -187,8 +194,15 @@
      * unset userId is sent as an empty string.
      */
     private RequestBody body(Map<String, String> map) {
-        map.put("user_id", (String) SPUtils.get(this, "userId", ""));
+        map.put("user_id", cachedString("userId"));
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
+    }
+
+    /**
+     * Reads a cached profile value as a String, giving an empty string when nothing is cached.
+     */
+    private String cachedString(String key) {
+        return (String) SPUtils.get(this, key, "");
     }
 
     private void postUpUserInfo() {
